When a banner config callback fails partway through, the error handling does more harm than good. If the listener itself throws while being told about a missing config or a reused banner view, the catch-all reports the ad as failed again, so the listener can get two outcomes for one request. If loading a freshly created cache entry throws, that broken entry stays in the cache. For one-time cached placements, this blocks every later request for that placement. Failures should roll back what this request put in the cache, and the listener should get exactly one outcome.

The callback resolves a banner request once the controller data arrives. It can report a failure when the data is null, return early for generic or one-time cached placements, hand back an already-ready view through onAdShown, or create a new cache entry and call load on it. Everything sits inside one try block, and the single catch reports the exception with code -3001 and then calls loader.onAdFailed(0, placementId). The catch has no idea how far the work got before the exception.

That causes two separate problems. The first is duplicate outcomes. In the null-data branch, onAdFailed runs inside the try. If the listener throws from it, the catch calls onAdFailed a second time. If the listener throws again, the exception escapes the callback into the config manager. The reuse path has the same problem: onAdShown is called inside the try, so an exception thrown by the listener's own show handling is turned into a failure. The listener is then told both that the ad was shown and that it failed. Neither exception comes from loading the ad. Both come from the callback we invoked.

The second problem is stale cache state. When the existing entry is missing, not ready, or has no view, a new BannerCacheEntry is put into cache.entries before load is called. If load throws, the entry stays in the map. For an ordinary placement this is mostly harmless, because the next request finds the entry not ready and replaces it. For a one-time cached placement it is not harmless. The check before the lookup returns early as soon as cache.entries.containsKey(placementId) is true, so a broken entry silently blocks that placement from then on.

The fix is to track two facts in locals declared before the try, so the catch can read them. The first is whether the listener has already been given its terminal callback. I set it just before the onAdFailed call in the null branch and just before onAdShown. I set it before the call rather than after, because a throw from inside the callback must still count as delivered. The second is the entry this call created, if any. I record it right after the put. In the reuse path view is non-null, and that only happens when no new entry was made, so the recorded entry is null there. On the creation path, load is the last statement, so an exception with a recorded entry can only come from load.

In the catch I keep the existing printStackTrace and the -3001 report exactly as they are, so reporting does not change. I then roll back the entry under the same lock the main path uses on cache.entries. I remove it only if the map still holds that same instance. That way, a concurrent request that has already replaced it keeps its entry. If the listener was already notified, I return without a second callback. Otherwise I call onAdFailed as before, but wrapped so that a throwing listener cannot escape into the caller. The inner exception is printed in the same style the file already uses.

I considered simply moving each callback out of the try. That would spread the structure across several blocks and still leave the cache rollback unsolved. I also considered checking the entry's readiness in the catch instead of remembering which entry was created. That would risk removing an entry that some earlier request had legitimately put there. Tracking the exact instance is narrower and safer. The early-return branches for generic and one-time cached placements stay silent as they are now, since they look like deliberate suppression rather than errors.

Two examples show the difference. In the first, controllerData is null and the listener throws from onAdFailed. Today that gives a -3001 report, a second onAdFailed(0, placementId), and probably an exception propagating out of onControllerDataLoaded. With the change, the -3001 report still happens, but there is no second callback and nothing escapes. In the second, placement "p" is configured as one-time cached, has no entry, and load throws. Today the entry for "p" stays in the map, and every later callback for "p" returns early at the containsKey check. With the change, the -3001 report and onAdFailed(0, "p") still happen, but the entry is removed, so the next request creates a fresh one.

Nothing changes for callers. The constructor and the public fields stay the same, and both existing construction sites pass the same three arguments. Error codes, the report arguments and the successful paths are untouched. The only differences are that a second outcome is no longer delivered, that a throwing onAdFailed in the catch no longer escapes into the caller, and that a failed load no longer leaves its entry behind.

A test should pin down several cases. A listener that throws from onAdFailed on null data must receive exactly one onAdFailed call. A listener that throws from onAdShown must receive no onAdFailed call. A load that throws for a one-time cached placement must leave no entry under that key, and a retry must reach load again. If another request replaces the entry before the catch runs, the replacement must survive.

@@ -21,11 +21,17 @@
         final String placementId = this.placementId;
         final AdListenerWrapper loader = this.loader;
         cache.getClass();
+        // Tracks whether the listener has already received its outcome, so a
+        // failure raised afterwards is not reported to it a second time.
+        boolean notified = false;
+        // Entry created by this call; rolled back if loading it fails.
+        BannerCacheEntry created = null;
         try {
             if (controllerData == null) {
                 DecodeUtils.a("");
                 AnalyticsManager.reportEvent();
 
+                notified = true;
                 loader.onAdFailed(0, placementId);
                 return;
             }
@@ -52,10 +58,12 @@
                 if (entry == null || !entry.isReady() || ((view = entry.getView()) == null)) {
                     entry = new BannerCacheEntry(controllerData.getAdType(), placementId, loader.mainListener);
                     cache.entries.put(placementId, entry);
+                    created = entry;
                 }
 
                 if (view != null) {
                     entry.listener = loader.mainListener;
+                    notified = true;
                     loader.onAdShown(controllerData.getAdType(), placementId, view.getAdDataInfo(), view);
                     return;
                 }
@@ -66,7 +74,27 @@
             e.printStackTrace();
             AdReporter.reportException(-3001, e, placementId, 0, 0L, 0);
 
-            loader.onAdFailed(0, placementId);
+            if (created != null) {
+                // Drop the entry whose load failed so later requests for this
+                // placement (notably one-time cached ones) are not blocked by it.
+                synchronized (cache.entries) {
+                    if (cache.entries.get(placementId) == created) {
+                        cache.entries.remove(placementId);
+                    }
+                }
+            }
+
+            if (notified) {
+                // The listener already got its outcome; the exception came from
+                // its own callback and must not turn into a second outcome.
+                return;
+            }
+
+            try {
+                loader.onAdFailed(0, placementId);
+            } catch (Throwable callbackError) {
+                callbackError.printStackTrace();
+            }
         }
     }
 
